The visualizer checks only count line segments, so a waveform drawn at the wrong height, or one that ignores the sample values, still passes. Counting also relies on the visualizer calling a single Canvas overload. If it switches to the offset form of drawLines or to drawLine, the count silently drops to zero. The launcher test should also show that a steady waveform draws a flat trace, and that a new steady value moves that trace while keeping the same number of segments. Counting should work whichever Canvas line call the view uses.

The launcher test gives the visualizer a source that fills every capture with 7s and triggers one capture. It then checks that the waveform holds 256 samples, that the last one is 7, and that linesDrawn reports 255. linesDrawn draws the view onto an anonymous Canvas that overrides only drawLines(float[], Paint) and adds pts.length / 4 to a one-element counter. The count is all the test learns about the drawing. It never looks at where the segments are.

This leaves two weaknesses. The first is that the count says nothing about whether the trace follows the data. A view that drew 255 segments at fixed coordinates, or from stale data, would pass both tests that use linesDrawn. The second is that the helper's own javadoc says only one overload is counted. Canvas also offers drawLines(float[], int, int, Paint) and drawLine(float, float, float, float, Paint). If the visualizer used either of those, the recording Canvas would see nothing. The 255 check would then fail for a reason that has nothing to do with the screen's behaviour. Worse, the "draws nothing while off" check in the switch test would pass for the wrong reason.

I want the helper to keep the segments themselves, not just their number. A new linePoints collects the four floats of each segment in drawing order into a List<Float> and returns them as a float[]. linesDrawn becomes linePoints(v).length / 4. Its callers keep the same contract, so the switch test's 0 and 255 expectations read exactly as before.

Within the recording Canvas, the plain drawLines forwards to the offset overload with offset 0 and count p.length. The offset overload copies count / 4 * 4 floats starting at offset, which matches how Canvas ignores a trailing partial group. drawLine appends its four arguments. Because the anonymous class never calls super, forwarding between the two drawLines overrides cannot count a segment twice. For an array of 1020 floats the old helper gives 255, and the new one records 1020 floats and also gives 255. For a hypothetical drawLines(pts, 4, 10, paint), the old helper gives 0 and the new one records the floats at indices 4 through 11, which is two segments.

For the behaviour check, the obvious move is another inline VisualizerSource. The test then needs two captures with different values, and duplicating the anonymous source twice would bury the assertions. So I pull it into captureSteady(a, value). It installs a source that fills the buffer with value and then triggers one capture. The existing block becomes captureSteady(a, (byte) 7), and its comment about every capture from now on still holds. The lambda-free anonymous class captures value, which is effectively final, so the code keeps the file's style.

With all samples equal, every segment should be horizontal and at one height. I check that the y0 and y1 of each group of four equal the first segment's y0. I compare with == rather than a delta. Identical inputs through the same arithmetic should give identical floats, and a tolerance would only hide a drift. Then I call captureSteady with (byte) 100. The test checks that waveform[255] now reads 100, that the trace still has 255 segments, and that its first y differs from the earlier one. I pick 100 rather than a negative value because the existing check compares the stored sample directly against the value that was filled. A positive byte reads the same whether the view keeps it signed or unsigned, so that assertion does not depend on how the view stores samples.

The view's size does not change between the two captures, so a change of height can only come from the new data. If the visualizer scales samples to its height, 7 and 100 still map to different y values. If it happens to centre the trace, they still differ, because neither value is the same as the other once scaled. The check would fail only if the view ignored the samples, and that is exactly what it is meant to catch.

Widening the recorder has one side effect on the switch test. Its assertion of 0 lines while the switch is off now means no line call of any kind, not just none through one overload. That makes the check stricter rather than looser. The back test is untouched.

Beyond the helper and the launcher test, a few things need to change. The import list gains java.util.ArrayList, and ShadowVisualizer and Arrays stay in use inside the new helpers. The header comment currently says linesDrawn counts lines by drawing onto a recording Canvas. I update it to describe linePoints recording every segment whatever call draws it, with linesDrawn counting them. I also mention the flat-trace check in the launcher test. The old javadoc line saying only one overload is counted would become false, so it is replaced by one that lists all three calls.

@@ -3,8 +3,10 @@
  * fixed screen size, the band labels, the preset spinner items, the audio permission request, the
  * waveform visualizer and the service start. The switch test follows one off-and-on cycle through
  * the preset broadcast, the service stop and restart, the controls' enabled state and the number
- * of lines drawn. The back test loads an ad through adManager first. linesDrawn counts lines by
- * drawing a view onto a recording Canvas.
+ * of lines drawn. The launcher test also checks that a steady waveform draws a flat trace whose
+ * height follows the sample value. The back test loads an ad through adManager first. linePoints
+ * records every line segment a view draws onto a recording Canvas, whichever Canvas line call it
+ * uses, and linesDrawn counts them.
  */
 package com.dratetro.audio.enhancer;
 
@@ -21,6 +23,7 @@
 
 import com.dratetro.soundenhancer.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -39,19 +42,50 @@
     final Application app = RuntimeEnvironment.getApplication();
 
     /**
-     * Counts the line segments a view draws. Each segment takes four floats (x0, y0, x1, y1), so
-     * for example 1020 floats count as 255 lines. Only the drawLines(float[], Paint) overload is
-     * counted. The one-element array lets the anonymous Canvas write the count back.
+     * Records the line segments a view draws, four floats (x0, y0, x1, y1) per segment, in the
+     * order they are drawn. drawLines(float[], Paint), drawLines(float[], int, int, Paint) and
+     * drawLine all count; a trailing group of fewer than four floats draws nothing and is skipped.
      */
-    static int linesDrawn(View v) {
-        int[] n = {0};
+    static float[] linePoints(View v) {
+        List<Float> pts = new ArrayList<>();
         v.draw(new Canvas() {
             @Override
-            public void drawLines(float[] pts, Paint paint) {
-                n[0] += pts.length / 4;
+            public void drawLines(float[] p, Paint paint) {
+                drawLines(p, 0, p.length, paint);
+            }
+
+            @Override
+            public void drawLines(float[] p, int offset, int count, Paint paint) {
+                for (int i = 0; i < count / 4 * 4; i++)
+                    pts.add(p[offset + i]);
+            }
+
+            @Override
+            public void drawLine(float x0, float y0, float x1, float y1, Paint paint) {
+                pts.addAll(Arrays.asList(x0, y0, x1, y1));
             }
         });
-        return n[0];
+        float[] out = new float[pts.size()];
+        for (int i = 0; i < out.length; i++)
+            out[i] = pts.get(i);
+        return out;
+    }
+
+    /** Counts the line segments a view draws, so for example 1020 floats count as 255 lines. */
+    static int linesDrawn(View v) {
+        return linePoints(v).length / 4;
+    }
+
+    /** Makes every capture from now on fill the waveform with value, then triggers one capture. */
+    static void captureSteady(Main4Activity a, byte value) {
+        shadowOf(a.visualizer.visualizer).setSource(new ShadowVisualizer.VisualizerSource() {
+            @Override
+            public int getWaveForm(byte[] bytes) {
+                Arrays.fill(bytes, value);
+                return 0;
+            }
+        });
+        shadowOf(a.visualizer.visualizer).triggerDataCapture();
     }
 
     @Test
@@ -82,18 +116,22 @@
                 shadowOf(a).getLastRequestedPermission().requestedPermissions);
         // Every capture from now on fills the waveform with 7s, so the checks below can read a
         // known value.
-        shadowOf(a.visualizer.visualizer).setSource(new ShadowVisualizer.VisualizerSource() {
-            @Override
-            public int getWaveForm(byte[] bytes) {
-                Arrays.fill(bytes, (byte) 7);
-                return 0;
-            }
-        });
-        shadowOf(a.visualizer.visualizer).triggerDataCapture();
+        captureSteady(a, (byte) 7);
         assertEquals(256, a.visualizer.waveform.length);
         assertEquals(7, a.visualizer.waveform[255]);
         // 256 samples are expected to give 255 lines, one for each pair of neighbouring samples.
         assertEquals(255, linesDrawn(a.visualizer));
+        // A steady waveform draws a flat trace: every segment starts and ends at the height of the
+        // first one.
+        float[] flat = linePoints(a.visualizer);
+        for (int i = 0; i < flat.length; i += 4)
+            assertTrue(flat[i + 1] == flat[1] && flat[i + 3] == flat[1]);
+        // A different steady value moves the trace to another height, still as 255 lines.
+        captureSteady(a, (byte) 100);
+        assertEquals(100, a.visualizer.waveform[255]);
+        float[] moved = linePoints(a.visualizer);
+        assertEquals(255, moved.length / 4);
+        assertTrue(moved[1] != flat[1]);
         Intent started = shadowOf(a).getNextStartedService();
         assertEquals(EQService.class.getName(), started.getComponent().getClassName());
         // On a fresh start the service is started with preset position 1.
